When loading a further page of digital products fails, the fragment throws away everything the user has already loaded. The list is emptied, the full-screen error view takes its place, and retrying starts again from the beginning. One dropped request deep in a long list therefore costs the user all pages and their place. A failed further page should leave the loaded products on screen and stop the bottom progress indicator. Scrolling to the end again should request that same page, without skipping any. Failures of the first load or of a refresh should keep showing the error view as they do now.

The error observer treats all failures alike. Whatever the failed request was, it calls listAdapter.setData with an empty list, hides loading, calls showError, passes the throwable to the error view and stops the refresh spinner. That is reasonable when there is nothing else to show, but it is wrong when the failed request was for a further page and the adapter already holds the earlier ones.

Two other pieces of state are also left wrong after such a failure. onLoadMore sets loadMore and showProgressBar to true and advances pageNo before it fetches, and the error observer puts none of these back. loadMore is cleared only in the list observer, when data arrives. So even if I merely stopped emptying the adapter, the loadMore check in onLoadMore would probably block every later attempt, and if that check were passed, pageNo would advance again and skip the page that failed.

Take a user who has two pages with 20 products in total and pageNo at 2. Scrolling near the end makes pageNo 3 and sends the request, which fails. Under the present lines the adapter goes from 20 products to 0 and the error view appears. Pressing retry calls resetPage and fetches from the start, so the user has to scroll through both pages again just to get back to the third.

With the new lines, the same failure leaves the 20 products in the adapter, hides the bottom progress bar and sets loadMore back to false. pageNo stays at 3. When the user next brings the list to rest at its end, page 3 is requested again. If it succeeds, its products are appended, and the following onLoadMore advances pageNo to 4, so no page is missed and none is requested under the wrong number.

The error observer needs to know which kind of request failed. Reading viewModel.loadMore there is tempting, because onLoadMore sets it, but the view model may clear that flag itself before it publishes the error, which I would have to check. The firstPage flag has the same weakness, since I don't know when it is updated relative to a failure. I prefer a small private state in the fragment, with the values IDLE, LOADING and FAILED, because the fragment is what decides to ask for the next page.

FAILED also settles the question of pageNo. The alternative is to decrement pageNo on failure and let the next attempt increment it again. That works, but it makes pageNo briefly claim something about a request that is already over, and it hides the reason for the arithmetic. Keeping pageNo where it is and advancing it only when the previous attempt did not fail is easier to follow, and loadNextPage holds the whole rule in one place.

Getting the retry to happen is the less obvious part. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count has not grown. Relying on it alone could leave the user stuck at the end of the list. I therefore attach a second, plain RecyclerView.OnScrollListener, which reacts when the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down and the state is FAILED.

Waiting for the idle state rather than the start of a drag matters, because a user who drags away from the end is not asking for more. It also bounds the retries: a failure that arrives while the list is at rest triggers nothing by itself, and each further attempt needs another gesture. If the failure arrives during a fling that then stops at the end, one attempt follows, which is what the user was heading for anyway. Both listeners go through loadNextPage, so the loadMore check still prevents two simultaneous requests.

The first-page block calls clearOnScrollListeners before it attaches the endless listener. The retry listener has to be attached at the same point, otherwise the first refresh would remove it for good. Adding it inside the same layoutManager check keeps exactly one of each per delivered first page.

A swipe refresh or a retry from the error view starts over, so a remembered failure must not survive it. Otherwise a failed refresh would be mistaken for a failed further page and leave the old list on screen with no error view. Both paths run the same two calls today, resetPage and getDigitalProductList(false), so I put them behind loadFirstPage, which sets the state to IDLE first. The initial load also runs with IDLE, since that is the starting value, and its failure still reaches the full error view.

The error itself has to be consumed as well. The retry listener compares viewModel.getError().value with null to tell an error from an empty list, and an error value left behind could also be delivered again to a new observer. The list observer already calls resetError in the empty case, so I call it for a failed further page too. The null this probably publishes is ignored by the existing e?.let in the error observer.

I leave out a message for the failed page. A Toast or Snackbar needs a proper translated string, and showing the throwable's own text would put technical wording in front of users. The disappearing progress bar together with the retry at the end of the list is enough for this step. On failure I also set showProgressBar to false, because observable fields only notify on a change of value and a later set(true) would otherwise probably not bring the bar back.

The closed, completed, paid and placed fragments all extend this class, and the activity creates it directly, so they all get the behaviour without any change. Every existing public function keeps its name and signature, and the new ones are private. The wind-down shared by success and a failed further page moves into finishLoading, which makes the same four calls that the list observer makes now.

Tests should pin down four things. A failure after onLoadMore keeps the adapter's items, leaves pageNo unchanged and resets loadMore. Coming to rest at the end then requests the same pageNo once, and the next successful round advances it by one. A failure of the first load empties the adapter and shows the error view. Finally, a refresh that fails after an earlier further-page failure also shows the error view, which proves that the remembered state is cleared.

@@ -3,7 +3,9 @@
  * endless scrolling and an error or empty view. onViewCreated registers observers on the view
  * model's loading, list and error data, then requests products by status name. Refresh and retry
  * reset paging and fetch again, while scrolling near the end advances pageNo. The list observer
- * then clears the loading and loadMore flags that gate further requests.
+ * then clears the loading and loadMore flags that gate further requests. When a further page
+ * fails, the loaded products stay and the same page is requested again at the end of the list;
+ * only a failed first page empties the list and shows the error view.
  */
 package com.dralelix.app.digitalproduct.presentation
 
@@ -50,6 +52,12 @@
      */
     open val digitalProductStatus = DigitalProductStatus.ALL
 
+    /**
+     * Tells the error observer whether a failure belongs to a further page or to the first one,
+     * and loadNextPage whether pageNo still names a page that has not arrived.
+     */
+    private var nextPageState = NextPageState.IDLE
+
     override fun getViewLayoutResId() = R.layout.fragment_digital_product_list_all
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +90,7 @@
                     )
                 } else {
                     // On the error path, reset paging and fetch again, as a swipe refresh does.
-                    viewModel.resetPage()
-                    getDigitalProductList(false)
+                    loadFirstPage()
                 }
             }
 
@@ -108,39 +115,74 @@
                 page: Int, totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                // Loads only when not on the last page and no load is running; both flags are read
-                // with !!, so a null value throws.
-                if (!viewModel.lastPage.get()!!) {
-                    if (!viewModel.loadMore.get()!!) {
-                        // Setting loadMore first keeps repeated scroll callbacks from requesting
-                        // the same page twice; the list observer clears it when data arrives.
-                        viewModel.loadMore.set(true)
-                        viewModel.showProgressBar.set(true)
-                        viewModel.apply {
-                            // Advance before fetching, e.g. pageNo 1 becomes 2 for this request.
-                            pageNo++
-                        }
-                        getDigitalProductList(false)
-                    }
-                }
+                loadNextPage()
             }
 
             override fun onLoadPosition(lastPosition: Int, view: RecyclerView) {}
+        }
+    }
+
+    /**
+     * Requests a failed page again once a scroll comes to rest at the end of the list. The endless
+     * listener is not enough for this, as the item count has not grown since its last onLoadMore.
+     */
+    private fun createNextPageRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives one request per gesture, and none when the user
+                // drags away from the end.
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && nextPageState == NextPageState.FAILED) {
+                    loadNextPage()
+                }
+            }
         }
     }
 
     fun onSwipeRefreshListener(): SwipeRefreshLayout.OnRefreshListener {
         return object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.resetPage()
-                getDigitalProductList(false)
-            }
-        }
-    }
-
-    /**
-     * Every caller here passes false, leaving the loading state to observeData and the list
-     * observer.
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page. Forgetting a failed further page first makes an error of
+     * this request show the error view.
+     */
+    private fun loadFirstPage() {
+        nextPageState = NextPageState.IDLE
+        viewModel.resetPage()
+        getDigitalProductList(false)
+    }
+
+    /**
+     * Loads only when not on the last page and no load is running; both flags are read with !!, so
+     * a null value throws.
+     */
+    private fun loadNextPage() {
+        if (viewModel.lastPage.get()!! || viewModel.loadMore.get()!!) {
+            return
+        }
+
+        // Setting loadMore first keeps repeated scroll callbacks from requesting the same page
+        // twice; finishLoading clears it when the page arrives or fails.
+        viewModel.loadMore.set(true)
+        viewModel.showProgressBar.set(true)
+        // Advance before fetching, e.g. pageNo 1 becomes 2 for this request. After a failure
+        // pageNo already names the missing page, and advancing again would skip it.
+        if (nextPageState != NextPageState.FAILED) {
+            viewModel.pageNo++
+        }
+        nextPageState = NextPageState.LOADING
+        getDigitalProductList(false)
+    }
+
+    /**
+     * Every caller here passes false, leaving the loading state to observeData, the list observer
+     * and the error observer.
      */
     fun getDigitalProductList(showLoading: Boolean) {
         if (showLoading) {
@@ -150,11 +192,39 @@
         viewModel.getProductListFromApi(digitalProductStatus.name)
     }
 
+    /**
+     * Keeps the loaded products and leaves pageNo on the missing page for the next attempt.
+     */
+    private fun onNextPageFailed() {
+        nextPageState = NextPageState.FAILED
+        // Back to false, so that the next attempt changes the value and shows the bar again.
+        viewModel.showProgressBar.set(false)
+        finishLoading()
+        // The error is dealt with here; left in place it would look like a first page error to
+        // the retry listener or to a new observer.
+        viewModel.resetError()
+    }
+
+    /**
+     * Ends a load, whether its page arrived or a further page failed, and allows the next loadMore.
+     */
+    private fun finishLoading() {
+        binding.bottomProgressBar.hide()
+        viewModel.loadMore.set(false)
+        viewModel.setLoading(false)
+        binding.swipeList.isRefreshing = false
+    }
+
     fun observeError() {
-        // Any error empties the list, hides loading, shows the throwable in the error view and
-        // stops the refresh spinner.
+        // An error of the first page empties the list, hides loading, shows the throwable in the
+        // error view and stops the refresh spinner. An error of a further page keeps the list.
         observeData(viewModel.getError()) { e ->
             e?.let { throwable ->
+                if (nextPageState != NextPageState.IDLE) {
+                    onNextPageFailed()
+                    return@let
+                }
+
                 listAdapter.setData(arrayListOf())
                 viewModel.hideLoading()
                 viewModel.showError()
@@ -204,22 +274,21 @@
                     }
 
                     listAdapter.setData(digitalProductList)
-                    // Clearing old listeners keeps one endless listener attached instead of one
-                    // more per refresh; skipped while no layout manager is set, which the cast
-                    // needs.
+                    // Clearing old listeners keeps one endless and one retry listener attached
+                    // instead of two more per refresh; skipped while no layout manager is set,
+                    // which the cast needs.
                     binding.rvDigitalProduct.clearOnScrollListeners()
                     binding.rvDigitalProduct.layoutManager?.let {
                         binding.rvDigitalProduct.addOnScrollListener(createScrollListener())
+                        binding.rvDigitalProduct.addOnScrollListener(createNextPageRetryListener())
                     }
                 } else {
                     listAdapter.addData(digitalProductList)
                 }
 
-                // Each delivered page ends the load and allows the next loadMore.
-                binding.bottomProgressBar.hide()
-                viewModel.loadMore.set(false)
-                viewModel.setLoading(false)
-                binding.swipeList.isRefreshing = false
+                // Each delivered page ends the load, so the next loadMore advances pageNo again.
+                nextPageState = NextPageState.IDLE
+                finishLoading()
             }
         }
     }
@@ -228,4 +297,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the request for a page after the first one stands.
+     */
+    private enum class NextPageState {
+        /** No further page is outstanding; an error now belongs to the first page. */
+        IDLE,
+
+        /** The page named by pageNo has been requested. */
+        LOADING,
+
+        /** The page named by pageNo failed and is requested again at the end of the list. */
+        FAILED
+    }
+
 }
